Sending a post gets stuck or goes wrong around retries. After a failed post, the send button stays disabled until the user edits the text. Editing during the picture uploads re-enables it, and tapping it then mixes replies from the old and new uploads and can post twice. A resend also keeps request fields from the previous attempt, such as its picture list. Adding a picture while uploads are running can stop the post from ever going.

Each tap should lead to exactly one post built only from the current form. During a send, edits must not re-enable the button. A failed post should leave the button ready to send again.

The screen tracks a send with three pieces of state: `uploadCount`, `uploading` and the `params` map. `click` resets the count and `uploadedUrls`, disables the button, fills `params`, then either posts at once or starts one upload per local picture. `submitIfAllUploaded` posts when `uploadCount >= pictures.size()-1`. Both `onUploadPictureSuccess` and `showMessage` increment the count, and `onUploadPictureSuccess` calls it, as does `showMessage` while `uploading` is true. Nothing else marks that a send is in progress.

The first hole is the button. `click` calls `mSendTv.setEnabled(false)`, and the comment there says only `updateSendButton`, run on the next text edit, enables it again. `updateSendButton` looks only at whether title and content are empty. So one keystroke during the uploads turns the button back on. It also means a failed post, which arrives as a `showMessage` with `uploading` already false, leaves the button off until the user types something. The task mentions both cases. The first is the dangerous one.

Here is the dangerous case. Take three local pictures, so `pictures` has size 4. The user taps send, two replies arrive, and then the user fixes a typo. The button comes back and the user taps again. `click` sets `uploadCount` to 0, clears `uploadedUrls` and starts three fresh uploads. The late third reply of the first round now counts as 1, and two new replies bring it to 3. The post goes with one stale path and two new ones. The last new reply then makes the count 4, and `submitIfAllUploaded` posts a second time, because it checks only the count and not `uploading`. The result is two posts, and the first one has the wrong pictures.

Under the new lines the typo fix calls `updateSendButton`, which sees `sending` set and keeps the button disabled. `click` also returns at once while `sending` is true, so a tap that slips through does nothing. `submitIfAllUploaded` returns early once `uploading` is false, and `onUploadPictureSuccess` ignores replies when `uploading` is false. So in the same scenario there is exactly one post, carrying the three paths of the one upload round.

The second hole is the map. The comment on `params` says it is kept between sends and that each put overwrites its key. "pictures" is only put inside `submitIfAllUploaded`. Suppose a send with one hosted picture posts "pictures" = [that path] and the post fails. If the user then removes the picture, which the grid adapter probably allows, and sends again, the no-picture branch serialises the old map. The stale list goes out with it. I empty the map right before the fields are put. Each send then carries only what this `click` stored. The same applies to "seriousillnessId", although that one depends on the intent and will not really change.

The third hole is the target count. `submitIfAllUploaded` reads `pictures.size()-1` each time it runs. The grid stays usable during uploads, so the user can open the popup and add a camera shot, which `onActivityResult` inserts at index 0. With two local pictures the size goes from 3 to 4. The two replies bring the count to 2, and 2 >= 3 is false, so nothing is ever posted and the loading state never ends. The upload loop in `click` runs synchronously and so uses the size at tap time. I store that same value in `expectedUploadCount` when `uploading` is set and compare against it. The send then finishes with the pictures it started with. A picture added meanwhile stays in the grid for the next send.

For the send state itself I add a `sending` flag rather than reusing `uploading`. `uploading` has to become false the moment the post is fired, because the post's failure message must not count as an upload answer. The button, though, must stay off until the post is answered. One flag cannot express both phases.

`sending` is set in `click` after validation, so a rejected tap with an empty title leaves it untouched. It is cleared in two places: in `showMessage` when it arrives outside the uploads, which means the post failed, and in `onSendSuccess` when the model is null, a case where that method already keeps the screen open. Both places then call `updateSendButton`. The button comes back only if title and content are still non-empty. On a real success the screen finishes, so the flag does not matter there.

`showMessage` also changes. Today it increments `uploadCount` on every call, and its comment says so. Now it counts only while `uploading` is true, which is the only time the count is read. Outside the uploads it either ends the send or only shows the toast. The toast and `super.showMessage` behave as before. The "failed upload counts as answered" behaviour is kept, so a failed picture still lets the post go once it was the last answer, just without a path.

In `click` I replace the bare `setEnabled(false)` with `updateSendButton()` after setting `sending`. That disables the button and also gives it the inactive background. Today the background stays active while the button is dead, so this is a visible change, and it matches what the method already does for empty fields. The comment about blocking repeat sends is rewritten, because the old one would become false. So are the doc comments on `updateSendButton`, `uploadCount`, `uploading`, `submitIfAllUploaded`, `params`, `onSendSuccess` and `click`.

I considered re-enabling the button inside `submitIfAllUploaded` or after the loop instead. The post is asynchronous, though, and its failure comes back only through `showMessage`, so the answer handlers are the only correct place. I also considered tagging each upload with an index to drop stale replies. The presenter callback carries no such tag, and changing that would reach beyond this screen. Blocking a second send until the first is answered removes stale replies altogether.

One edge case is a list of only hosted pictures. It still posts inside the loop, on the last iteration, because each hosted entry bumps the count synchronously and the count reaches `expectedUploadCount` exactly there. Another is a `showMessage` that arrives when no send is running. It now only toasts, and leaves the count alone instead of inflating it. Any `showMessage` that comes while `sending` is set but uploads are over is treated as the post's failure. That is probably what the presenter sends for a failed or rejected post, but it still has to be checked.

A test should tap send with three local pictures, deliver two upload replies, edit the title, and check that the button stays disabled and a further `click` starts no uploads. After the third reply exactly one `postJson` should follow, with three paths. A second test should fail the post through `showMessage` and check that the button is enabled again with its active background. A resend without pictures should then carry no "pictures" key. A third test should add a picture between taps and replies, then check that the post still goes after the original number of answers.

@@ -98,11 +98,11 @@
 
 
     /**
-     * The button is enabled, with its active background, only when both title and content are
-     * non-empty. The 10-character minimum is checked only in click.
+     * The button is enabled, with its active background, only when no send is in progress and
+     * both title and content are non-empty. The 10-character minimum is checked only in click.
      */
     private void updateSendButton() {
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+        if (sending || TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             mSendTv.setBackground(getResources().getDrawable(R.drawable.button_no_click));
             mSendTv.setEnabled(false);
         } else {
@@ -113,24 +113,40 @@
 
     /**
      * Answers received for the current send: hosted pictures reused, upload successes and
-     * showMessage calls. click resets it to 0 so counts from earlier messages don't carry over.
+     * showMessage calls that arrive while uploading. click resets it to 0 so counts from earlier
+     * messages don't carry over.
      */
     private int uploadCount = 0;
     /**
-     * True while the picture uploads of the current send have not all answered.
+     * Number of real pictures the current send waits for: pictures.size()-1 taken when click
+     * starts the uploads, so pictures added while they run don't change it.
+     */
+    private int expectedUploadCount = 0;
+    /**
+     * True while the picture uploads of the current send have not all answered. Answers that
+     * arrive while it is false belong to no upload and are ignored.
      */
     private boolean uploading;
     /**
+     * True from an accepted click until the post is answered. While it is set the button stays
+     * disabled, even across text edits, and click does nothing.
+     */
+    private boolean sending;
+    /**
      * Adapter over pictures; it must be notified after every insert so the grid redraws.
      */
     private PicGridAdapter pictureAdapter;
     /**
-     * Posts once every real picture has answered; pictures.size()-1 leaves out the add entry. With
-     * three pictures the size is 4, so the post goes when uploadCount reaches 3, carrying
-     * uploadedUrls under "pictures" next to the fields click stored.
+     * Posts once every real picture of the current send has answered. With three pictures
+     * expectedUploadCount is 3, so the post goes when uploadCount reaches 3, carrying
+     * uploadedUrls under "pictures" next to the fields click stored. Only the first time the count
+     * is reached posts; uploading is then false and later calls return at once.
      */
     private void submitIfAllUploaded() {
-        if (uploadCount >= pictures.size()-1) {
+        if (!uploading) {
+            return;
+        }
+        if (uploadCount >= expectedUploadCount) {
             uploading = false;
             params.put("pictures", uploadedUrls);
             Gson gson = new Gson();
@@ -193,12 +209,16 @@
     public boolean takingPhoto; // 正在拍照
     /**
      * Checks in order that the title is present, the content is present and the content has at
-     * least 10 characters, stopping with a toast at the first failure. It then resets the
-     * counters, disables the button, hides the keyboard and fills params. Without real pictures it
-     * posts straight away; otherwise it starts the uploads.
+     * least 10 characters, stopping with a toast at the first failure. It then marks the send as
+     * running, resets the counters, disables the button, hides the keyboard and fills params from
+     * an empty map. Without real pictures it posts straight away; otherwise it starts the uploads.
+     * While a send is running it does nothing.
      */
     @OnClick(R.id.tv_send)
     void click(View view) {
+        if (sending) {
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showToast(this,"标题不能为空");
             return;
@@ -213,12 +233,15 @@
         }
 
         showLoading();
+        sending = true;
         uploadCount = 0;
         uploadedUrls.clear();
-        // Blocks repeat sends; only updateSendButton, run on the next text edit, enables the
-        // button again.
-        mSendTv.setEnabled(false);
+        // Blocks repeat sends; the button stays disabled until the post is answered, even if the
+        // text is edited meanwhile.
+        updateSendButton();
         DensityUtil.hideSoftInput(mTitleEt, this);
+        // Starts from an empty map so no key of an earlier send, such as "pictures", carries over.
+        params.clear();
         params.put("title", title);
         params.put("content", content);
         getIntent().getStringExtra("id");
@@ -229,6 +252,7 @@
         params.put("type", sendType);
         // More than one entry means at least one real picture besides the add entry.
         if (pictures != null && pictures.size() > 1) {
+            expectedUploadCount = pictures.size()-1;
             uploading = true;
             // The loop stops before the last index, so the add entry is never uploaded.
             for (int j = 0; j < pictures.size()-1; j++) {
@@ -269,13 +293,17 @@
     private ArrayList<String> uploadedUrls = new ArrayList<>(); // 已上传的图片地址
 
     /**
-     * Request fields built by click and serialised with Gson. The map is kept between sends, and
-     * each put overwrites its key.
+     * Request fields built by click and serialised with Gson. click empties the map before each
+     * send, so it holds only the fields of the current one.
      */
     private HashMap<String, Object> params = new HashMap<>();
 
     @Override
     public void onUploadPictureSuccess(UploadPictureDataModel model) {
+        // A reply that arrives when no upload is running belongs to no send and is dropped.
+        if (!uploading) {
+            return;
+        }
         // The answer counts even when the model carries no path, so a reply without data still
         // lets the post go; only the first returned path is kept.
         uploadCount ++;
@@ -311,7 +339,8 @@
 
     @Override
     public void onSendSuccess(BaseModel model) {
-        // A null model leaves the screen open. Otherwise the server message is shown and the
+        // A null model leaves the screen open and ends the send, so the button can be used
+        // again. Otherwise the server message is shown and the
         // matching sent list opens: type 1 goes to MySendedServiceActivity, type 2 to
         // MySendedThankGuysActivity, and this screen finishes.
         if (model != null) {
@@ -324,6 +353,9 @@
             }
             startActivity(intent);
             finish();
+        } else {
+            sending = false;
+            updateSendButton();
         }
     }
 
@@ -494,12 +526,16 @@
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
-        // Counted on every call, even outside an upload; click resets the count before each send.
-        uploadCount++;
         ToastUtils.showToast(context,message);
-        // A failed upload counts as answered, so the post still goes when it was the last one.
         if (uploading) {
+            // A failed upload counts as answered, so the post still goes when it was the last one.
+            uploadCount++;
             submitIfAllUploaded();
+        } else if (sending) {
+            // Outside the uploads a message answers the post itself, which failed; the screen
+            // stays open and the button comes back so the user can send again.
+            sending = false;
+            updateSendButton();
         }
     }
 
